Keep the reader's place in the standings list when moving between selections. Today, every time standings arrive the list starts again from the first row, even if the user was halfway down that same list a moment ago and only looked at another sport or competition in between. With long tables, that means scrolling back down on every comparison. Returning to a sport and competition already viewed should reopen its list where it was left. A list opened for the first time should still start at the top, and positions need not outlive the fragment.

The screen has one RecyclerView, and both kinds of result end up in it. The flat standings path sets `standingsAdapter` on it and the competition tree path sets `standingsFilteredAdapter`, and each then adds a fresh `StickyHeaderDecoration`. Neither path does anything about the scroll position. Setting an adapter makes RecyclerView discard its current rows, and a vertical LinearLayoutManager with no rows and no pending position lays out from position 0.

So the position is lost on every result, including a result for a list the user has already read. Take `sportsId` "2" with no filter, scrolled so that row 25 is the first one on screen. `sportsId` becomes "5", a new list arrives, then `sportsId` goes back to "2". Under the present lines the "2" list comes back at row 0. With the new lines it comes back at row 25, with the same pixel offset.

To fix that, the fragment has to know which list a position belongs to. `loadContent` already defines that identity: it sends `sportsId` and the filter id, or an empty string when the id is null. I make the pair a small private data class, `StandingsSelection`, so that it works as a map key by value. In the example the keys are ("2", "") and ("5", ""), and a filter "7" on sport "2" gives ("2", "7"), a separate list with its own position.

The map holds the `Parcelable` from the layout manager's own `onSaveInstanceState`. The obvious alternative is to store the first visible position and an offset and call `scrollToPositionWithOffset`. That would repeat work LinearLayoutManager already does, and its state object also covers a restore that has not been laid out yet. Keeping one adapter and one RecyclerView per selection is another way, but it would keep old data alive and still not help once fresh standings come in.

The moment of saving needs care. When `loadContent` runs, `sportsId` or the filter has probably already been changed by whoever asked for the reload, while the list still holds the old rows. Saving under the current values would file the old list's position under the new list's key. I therefore keep `displayedSelection`, which describes the rows actually installed, and `loadContent` saves under that before it builds the new selection.

The result side has the mirror problem. The selection fields could change between the request and its answer without another request being made, so reading them when the result arrives is not safe. `loadContent` records `requestedSelection`, and the installed list takes its identity from there. The field is set before `presenter.requestStandings` is called, so a presenter that answers synchronously, say from a cache, would also find the right value.

There is a limit I accept here. The results carry no request identity that I can match against, so if two requests overlap and the presenter delivers the older one last, that list is filed under the newer selection. The user would already be looking at the wrong standings in that case, and a wrong scroll position adds little harm. Whether the presenter drops superseded requests still has to be checked.

Restoring removes the entry from the map instead of only reading it. RecyclerView saves and restores its own position with the view hierarchy when the view is recreated, and that keeps working today. If an old entry stayed in the map for the list now on screen, then after a view recreation the outdated entry would override the newer position from the hierarchy. With removal, once a list is installed its selection has no entry until the next `loadContent` saves one.

For the same reason I do not force position 0 when the map has no entry. A `scrollToPosition(0)` would look tidy, but it can cancel the position the view hierarchy has just restored. Without an entry the new code leaves the layout manager alone, so a first visit starts at the top through the same mechanism as now.

View recreation also matters for `displayedSelection`. If the fragment instance outlives its view, the field would still name the list from the old view while the new RecyclerView is empty, and the next save would store an empty state for that selection. `setupUI` therefore clears the field where it attaches the new LinearLayoutManager. After that, `rememberScrollState` returns early until a list has been installed in the new view.

Empty and failed results need no extra handling. In both handlers the empty branch calls `showEmptyView` and installs nothing, so the RecyclerView keeps its previous adapter and `displayedSelection` still names those rows. If the user then goes back, the save writes the position of the same rows again and the restore works. If standings come back shorter, for example 10 rows when row 25 was saved, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is the right fallback.

Both handlers now need the same sequence: set the adapter, keep the decoration, add it, mark the selection and restore the position. I put that in one helper, `installList`, because two copies of the restore would be easy to let drift apart. It takes the adapter as `RecyclerView.Adapter<*>` and the decoration already built, since the two adapter classes differ and I do not want to guess at the type they share for `StickyHeaderDecoration`. The decoration is now constructed just before the adapter is attached. Its constructor receives only the adapter, so that order probably makes no difference, but I would check it.

The positions live in the fragment instance and are not written to saved instance state. The host creates this fragment through `newInstance` with just a sport id, and I leave that contract as it is. The map grows by at most one small entry per selection the user leaves, so it needs no eviction. Nothing in the requests sent to the presenter changes: for the example the arguments are still "2" and "".

A test should install a long list for ("2", ""), scroll to row 25, load ("5", "") and check that it starts at row 0, then load ("2", "") and check for row 25. A second case should do the same across two filter ids of one sport, because those go through the competition tree handler. Two more are worth pinning down: a result with fewer rows than the saved position opens at the top, and a recreated view keeps the position RecyclerView restores by itself even after an earlier visit to that list was restored from the map.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,28 @@
      */
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
+    /**
+     * Identifies one standings list by the values it is requested with; an empty filterId means
+     * that no competition filter applies.
+     */
+    private data class StandingsSelection(val sportsId: String, val filterId: String)
+
+    /**
+     * Scroll positions of the lists the user has left. An entry is taken out again when its list
+     * is installed, so the list on screen never has an outdated one.
+     */
+    private val scrollStates = HashMap<StandingsSelection, Parcelable>()
+    /**
+     * The selection of the latest request. Results are matched to it rather than to the current
+     * sport and filter, which can change before the result arrives.
+     */
+    private var requestedSelection: StandingsSelection? = null
+    /**
+     * The selection whose rows are in the RecyclerView, even while another pane covers them; null
+     * until a list is installed in the current view.
+     */
+    private var displayedSelection: StandingsSelection? = null
+
     companion object {
         private val TAG = StandingsFragment::class.java.canonicalName
 
@@ -162,7 +185,45 @@
     }
 
     private fun loadContent() {
-        presenter.requestStandings(sportsId, selectedCompetitionFilter.id ?: "")
+        // The list still holds the rows of the previous selection here, so its position is saved
+        // before the new request can replace them.
+        rememberScrollState()
+
+        val selection = StandingsSelection(sportsId, selectedCompetitionFilter.id ?: "")
+        requestedSelection = selection
+        presenter.requestStandings(selection.sportsId, selection.filterId)
+    }
+
+    /**
+     * Saves the list position under the selection whose rows are installed; does nothing when
+     * there is no view or no list yet.
+     */
+    private fun rememberScrollState() {
+        val selection = displayedSelection ?: return
+        val layoutManager = this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[selection] = it }
+    }
+
+    /**
+     * Puts a new adapter and its header decoration in the list, then returns to the position the
+     * user left this selection at. Without a saved position the layout manager is left alone, so
+     * a first visit starts at the top and a position restored with the view is kept.
+     */
+    private fun installList(
+        adapter: RecyclerView.Adapter<*>,
+        headerDecoration: StickyHeaderDecoration
+    ) {
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        stickyHeaderDecoration = headerDecoration
+        recyclerView.addItemDecoration(headerDecoration)
+
+        displayedSelection = requestedSelection
+        requestedSelection?.let { selection ->
+            scrollStates.remove(selection)?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     /**
@@ -192,6 +253,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // This view's list is still empty, so there is no position to save until one is installed.
+        displayedSelection = null
 
         // SPONSOR
         val showSponsor = TPI18nManager.getI18nInstance(context).getString(
@@ -330,11 +393,9 @@
                 startActivityWithPath(arrayOf("standing.details", sportsId, competitionId, competitionName))
             })
 
-            this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = standingsAdapter
-            // The decoration is built from the adapter just installed, so headers follow the rows
-            // now shown.
-            stickyHeaderDecoration = StickyHeaderDecoration(standingsAdapter!!)
-            this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(stickyHeaderDecoration!!)
+            // The decoration is built from the adapter it is installed with, so headers follow the
+            // rows now shown.
+            installList(standingsAdapter!!, StickyHeaderDecoration(standingsAdapter!!))
         }
     }
 
@@ -357,10 +418,7 @@
                 }
             )
 
-            this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = standingsFilteredAdapter
-
-            stickyHeaderDecoration = StickyHeaderDecoration(standingsFilteredAdapter!!)
-            this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(stickyHeaderDecoration!!)
+            installList(standingsFilteredAdapter!!, StickyHeaderDecoration(standingsFilteredAdapter!!))
         }
     }
 
